If the car info panel is asked to appear while it is still sliding out, the request is ignored and the panel disappears when the slide ends. Asking it to hide while it is still coming in also lets two animations work against each other. The most recent show or hide request should always decide the outcome, with movement continuing smoothly from the current position.

showCarInfo returns whenever carInfoLayout.isVisible is true. That test cannot tell a panel that is shown from one that is on its way out, because hideCarInfo keeps the panel visible and only sets it to GONE in onAnimationEnd. A show request made during the slide is therefore dropped, and the listener then removes the panel anyway. In the other direction, hideCarInfo starts its AnimatorSet without stopping a show that is still running, so both sets write translationY of the panel at the same time. There is also a gap before layout: showCarInfo may have to wait for the panel height, and a hide in that interval does not stop animateShow from running later.

Two pieces of state solve this: the running animator, so that a new request can cancel it, and a flag that says the panel is sliding out. showCarInfo returns only if the panel is visible and not hiding; otherwise it clears the flag and goes on. hideCarInfo also returns if a hide is already under way, since repeating it gains nothing. Setting the panel to GONE at the start of the hide would make isVisible accurate, but it would lose the slide-out. Handling only onAnimationCancel would not be enough either, because showCarInfo still needs to know that a hide is in progress before it can decide to cancel it.

The order of operations matters, because cancelling a started AnimatorSet also calls onAnimationEnd. The flag is already false when animateShow cancels a hide, so the end listener returns without touching the panel or trackPickerAnchorView. hideCarInfo cancels the previous animator before it sets the flag, so an older hide that has been overruled cannot mistake itself for the current one. animateShow checks the flag too, which covers a hide that arrives before the first layout. Cancelling inside animateShow also means that two pending layout callbacks leave only one show running.

Take a panel of height 300 that has slid down to translationY 120 when showCarInfo is called. Today isVisible is true, the call returns, and the panel continues to 300 and becomes GONE. With the flag set, the call proceeds instead: the hide is cancelled at 120, the panel animates from 120 back to 0, and findMe moves to -150. The single-value ObjectAnimator.ofFloat calls take their start from the current property value, so there is no jump. If hideCarInfo is called with the panel at 120 on its way in, the show stops there and the panel slides from 120 to 300.

A test should pin down show during hide, ending with the panel visible at translationY 0, and hide during show, ending with it GONE. It should also cover show followed by hide before layout, where the late layout callback must not raise the other views. An uninterrupted hide must still set the panel to GONE and then choose the visibility of trackPickerAnchorView from viewModel.mapState.

@@ -49,18 +49,33 @@
     private var hasControls = true
 
     /**
-     * Returns at once if the panel is already shown. Making it visible first lets it be laid out
-     * so its height is known.
+     * Holds the last car info panel animator so that an opposite request can cancel it.
+     */
+    private var carInfoAnimator: Animator? = null
+
+    /**
+     * True while the panel slides out. It is still visible then, so isVisible alone cannot tell
+     * that it is about to disappear.
+     */
+    private var isHidingCarInfo = false
+
+    /**
+     * Returns at once if the panel is already shown and is not sliding out. Making it visible
+     * first lets it be laid out so its height is known.
      */
     private fun showCarInfo() {
-        if (binding.carInfoLayout.isVisible) return
+        if (binding.carInfoLayout.isVisible && !isHidingCarInfo) return
+        isHidingCarInfo = false
         binding.carInfoLayout.visibility = View.VISIBLE
 
         fun animateShow() {
+            // A hide requested while waiting for layout overrules this show.
+            if (isHidingCarInfo) return
+            carInfoAnimator?.cancel()
             // With a height of 300, the panel slides to 0, the find buttons rise by 150, and the
             // info layout and logo rise by 300.
             val carInfoHeight = binding.carInfoLayout.height.toFloat()
-            AnimatorSet().apply {
+            carInfoAnimator = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(binding.carInfoLayout, "translationY", 0f),
                     ObjectAnimator.ofFloat(binding.findMe, "translationY", -carInfoHeight / 2),
@@ -69,7 +84,8 @@
                     ObjectAnimator.ofFloat(binding.yandexLogo, "translationY", -carInfoHeight)
                 )
                 duration = 350L
-            }.start()
+                start()
+            }
         }
 
         // The panel height is only known after layout, so wait for it if needed.
@@ -100,11 +116,14 @@
 
     /**
      * Undoes showCarInfo. The panel stays visible while it slides down and is set to GONE only
-     * when the animation ends.
+     * when the animation ends without showCarInfo having been called in the meantime.
      */
     private fun hideCarInfo() {
-        if (!binding.carInfoLayout.isVisible) return
-        AnimatorSet().apply {
+        if (!binding.carInfoLayout.isVisible || isHidingCarInfo) return
+        // Cancel before setting the flag: cancelling also calls onAnimationEnd of an older hide.
+        carInfoAnimator?.cancel()
+        isHidingCarInfo = true
+        carInfoAnimator = AnimatorSet().apply {
             // Drops an odd pixel, so a height of 301 slides by 300.
             val carInfoHeight =
                 binding.carInfoLayout.height.toFloat() - binding.carInfoLayout.height % 2
@@ -120,6 +139,9 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The flag is already cleared if showCarInfo has overruled this hide.
+                    if (!isHidingCarInfo) return
+                    isHidingCarInfo = false
                     binding.carInfoLayout.visibility = View.GONE
                     // After hiding, the track picker anchor is shown only while the map state is
                     // MapStateActive.
@@ -131,7 +153,8 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+            start()
+        }
     }
 
     private fun animateUpInfoLayout() {
